Once someone has changed the search engine selection on the search widget's configuration screen, there is no direct way back to the two default engines. Let a long press on the engine label restore that default selection, while a normal tap keeps working as it does now.

The default engine selection is set up only inside initData, straight after the style spinner gets its adapter. The comment there says that the first two search engines are selected by default, and the titles and values come from the search_engine_titles and search_engine_values arrays. Since that code is part of the screen's set-up, nothing can ask for the defaults again without also rebuilding the spinner. The engine label, sc_engine_tv, has only a click listener, so the user has to find and pick the default engines by hand.

I move the default selection into its own method, setDefaultEngines, which initData calls at the same point as before, and I call it again from a long-click listener on the label. Calling initData from the listener would be shorter, but it would replace the spinner's adapter and could lose the style the user has chosen. Copying the array lookups into the listener would leave two definitions of the default that could drift apart. A menu entry would need a new text resource, whereas a long press stays on the control it affects.

The listener returns true, so the press is consumed and does not also count as a tap. Today, with no long-click listener set, holding the label and letting go ends as an ordinary click. For a widget being edited, the long press gives the stock defaults, not the engines saved with that widget. It should only affect the screen until the user confirms, though that rests on the save code, which I still have to check.

Suppose the titles begin with A and B and the user has switched to C alone. A long press now acts as a click and C stays selected; afterwards the selection is A and B again. A test should pick another engine, call performLongClick on the label, and check that it returns true, that the label names the first two engines and that the style spinner has not moved. The existing test that opens the screen and confirms with action_ok never long-presses, so it should still get the same defaults.

@@ -122,6 +122,14 @@
             keys.add(info.getKey());
         }
         sc_style_sp.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, keys));
+        setDefaultEngines();
+    }
+
+    /**
+     * Selects the default engines, both when the screen opens and when the user long-presses the
+     * engine label. Leaves every other field as it is.
+     */
+    private void setDefaultEngines() {
         // 默认选中前两个搜索引擎
         String[] titles = getResources().getStringArray(R.array.search_engine_titles);
         String[] values = getResources().getStringArray(R.array.search_engine_values);
@@ -133,6 +141,14 @@
     @Override
     public void initEvent() {
         sc_engine_tv.setOnClickListener(this);
+        sc_engine_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setDefaultEngines();
+                // Consumes the press, so it does not also count as a click on the label.
+                return true;
+            }
+        });
     }
 
     private void setEngines(String[] engines) {
